Layout code that needs to know what a break does has to compare its numeric code against hand-written lists. Nothing on the break run says whether it closes a section, or whether the text after it begins on a new page. Let callers ask a break run both questions directly, with page breaks inside tables answered correctly. Existing codes and texts must stay as they are.

A break run carries its meaning only as a number. getCode works out the effective code from the surrounding section and table structure, then hands back an int such as 21788, 21779 or 10784, and the caller has to know what each one implies. One caller already spells out all five section codes, 21857 to 21861, in a single condition. Every further place that wants the same answer has to repeat that list, and a forgotten value compiles quietly.

Two questions seem worth answering on the run itself: does it end a section, and does the following content start on a new page. They are not the same. A continuous section break, 21858, ends a section without forcing a page, while an ordinary page break does the opposite. A single "kind" value would push the interpretation back to callers, so I prefer two plain booleans, endsSection and startsNewPage. Both go through getCode rather than the raw breakType field, because the stored value may not yet reflect the structure around the run. The price is that asking has the same side effects as reading the code, which callers of getCode already accept.

Tables are the delicate case. The branch at the end of getCode returns 10784 for a page or column break when countTableLevels() is above zero, and that code should not count as starting a page. But the branch is an else-if, so an earlier branch may answer first, and a page break in a table can probably still come back as 21788 on its first read. I don't want the new answer to depend on how often the run has been read, so startsNewPage checks countTableLevels() itself when it sees 21788. Changing what getCode returns would also settle it, but that would alter results that existing callers receive, so I leave it alone.

Some values make this concrete. Today a run resolving to 21858 gives a caller just that number; with the new methods endsSection is true and startsNewPage is false. A run resolving to 21860, the even page section break, gives true for both. A 21788 run outside any table gives false and true. Inside a table, both 21788 and 10784 give false for startsNewPage. The next column section break, 21861, ends a section but is not reported as starting a page: whether it spills over depends on the column it falls in, which the code alone cannot tell.

A test should pin both answers for each of the five section codes, for 10528, and for a column break. It should also ask startsNewPage twice in a row on a page break inside a table and expect false both times. The class comment should mention the two questions and that they follow the resolved code. getCode keeps its results, so nothing changes for callers that go on comparing numbers.

@@ -2,7 +2,8 @@
  * Represents one break or mark character in a paragraph's run list. It stores a break code
  * together with the section, shading and character property objects that go with that code.
  * getCode works out the effective code from the surrounding section and table structure, and
- * getText, getWidth and getRangeCache all depend on getBreakType. The properties and
+ * getText, getWidth and getRangeCache all depend on getBreakType. endsSection and startsNewPage
+ * tell callers what the resolved code means for the layout. The properties and
  * otherProperties fields are shared slots: several typed accessor pairs read and write the same
  * two fields, so the type a caller reads back must fit what was last stored.
  */
@@ -105,6 +106,37 @@
         return breakType;
     }
 
+    /**
+     * Tells whether this run is a section break of any kind, going by the resolved code.
+     */
+    final boolean endsSection() throws Exception
+    {
+        // The section break codes are contiguous, from 21857 (next page) to 21861 (next column).
+        int code = getCode();
+        return code >= 21857 && code <= 21861;
+    }
+
+    /**
+     * Tells whether the content after this run always begins on a new page. Column breaks and
+     * continuous or next column section breaks do not count.
+     */
+    final boolean startsNewPage() throws Exception
+    {
+        switch (getCode())
+        {
+        case 21788:
+            // The first read of a page break inside a table can still give 21788, not 10784.
+            return countTableLevels() <= 0;
+        case 10528:
+        case 21857: // next page
+        case 21859: // odd page
+        case 21860: // even page
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     final int getLength()
     {
